When the version reply is not JSON, or lacks the upgrade flag, the start test ends in a parser exception instead of a failed check. Every unusable reply should count as an assertion failure that shows the full body, so the cause is readable at once.

The version check passes the reply body as the assertion message, so a false flag already tells the reader what the server sent. That only works once the condition has been evaluated. The condition itself parses the body and reads the flag, and either step can throw JSONException before assertTrue is entered. The comment above the check admits this for a body that is not JSON. The same holds for valid JSON without the flag, because getBoolean throws when the name is absent.

With the body {"upgrade":false}, the present check fails with that body as its message, and it goes on doing so. With {"code":0}, getBoolean throws today and the test ends with an error; afterwards it ends with an AssertionError whose text names upgrade and contains {"code":0}. An HTML error page such as <html>busy</html> takes the same route, this time from the JSONObject constructor. A body with a true flag passes both before and after.

I put the parsing in a small private method that turns JSONException into an AssertionError and keeps the exception as its cause, so the parser's own complaint is still in the trace. A try block inside the test would do the same job, but it would interrupt a method that otherwise reads as a plain run of checks. Switching to optBoolean would be shorter, yet it would treat a missing flag as false and hide the difference between the two. I catch only JSONException, so a failure of any other kind still surfaces as itself.

The comment beside the check has to change too, since its remark about ending with an error stops being true. No check is loosened: the flag must still be present and true. What happens with a null body depends on the JSON library, and I leave that alone. The three bodies above are the cases worth trying by hand against the new method.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,9 +65,8 @@
                 ActionRegistry.ApiConstants.getServerHost(), ActionRegistry.ApiConstants.getServerPort(),
                 "/api/sdk/version", form, null, 0);
         // The body is the failure message, so a false flag shows what the server sent; a body that
-        // is not JSON makes the JSONObject constructor throw JSONException, and the test then ends
-        // with an error rather than a failed assertion.
-        assertTrue(version.getBody(), new JSONObject(version.getBody()).getBoolean("upgrade"));
+        // is not JSON or has no such flag fails inside requireFlag, which shows the body as well.
+        assertTrue(version.getBody(), requireFlag(version.getBody(), "upgrade"));
         assertTrue(received("/api/im/env"));
         assertEquals("https://" + SdkSettings.envHosts.get(0), SdkSettings.getInstance().getBizHost());
         // The chat core logged the user in to the IM stand-in at the env config's IM host and port.
@@ -75,4 +75,16 @@
         assertEquals(DeviceUtils.getEmulatorCompatUniqueId(RuntimeEnvironment.getApplication()), Support.userId);
         assertNotNull(support.getDevice(CommonUtils.getDeviceId()));
     }
+
+    /**
+     * Reads a boolean from a JSON reply. A body that cannot give it is a failed assertion with the
+     * whole body in the message, and the parser's exception stays as the cause.
+     */
+    private static boolean requireFlag(String body, String name) {
+        try {
+            return new JSONObject(body).getBoolean(name);
+        } catch (JSONException e) {
+            throw new AssertionError("No boolean \"" + name + "\" in the reply: " + body, e);
+        }
+    }
 }
